When the filter list loads, every question comes out as a collapsed parent. The only expanded parents are the search results whose question label does not match the query. A screen that wants some questions open from the start, for instance ones that already have a filter set, has no way to ask for it.

Callers of getInstance should be able to pass, as an optional fourth argument, a predicate on the question that decides which ones start open. A chosen question is followed by its children, both when loading and when searching. Existing three-argument calls must keep giving what they give today.

The list is built through getInstance, which takes a consumer for the child filter items, the grouped stream and a query. None of these says anything about how a question should first appear. In load mode each question produces one item, a parent with its children attached and nothing marking it as expanded. The header comment describes one exception, a search where the question label does not match, which gives an expanded parent followed by its children.

So the class already has a notion of an open question, but the caller has no say in it. A screen that reopens with some filters set can only show closed parents, and the user has to tap each one to see what is active. The caller cannot easily repair this afterwards, because an open question here means two things at once: the expanded flag on the parent and the children present in the stream right after it.

The choice has to be made per question, so a single boolean is too coarse. A predicate on FormQuestion fits, since the question is the key of each group and the caller knows its own questions. RxJava's Predicate matches the Consumer type already taken by the same method, and its test method may throw, which suits code running inside an operator function.

I keep the three-argument getInstance and let it forward with a predicate that always answers false. The Kotlin delegate that handles evaluation questions calls getInstance, and today that can only be the three-argument form, so that signature has to stay. The new form is an overload with the predicate in fourth position. The two differ in argument count, so lambdas at the call site should not become ambiguous.

The awkward part is attachFilterItemToFormQuestion. It declares Observable of ParentItem, and each of its four supported branches builds its children, notifies the consumer, attaches the children and returns the parent. Expansion has to work for select, number, date and preference questions alike. Putting the check into each branch would mean writing the same decision four times, and a later answer type could easily miss it.

I therefore separate the two concerns. One private method only produces the children for an answer type, and attachFilterItemToFormQuestion does the rest once: notify, collect, attach, decide on expansion, emit. The switch shrinks to what really differs between the types. For number, date and preference questions the child is still built from the question alone, and the group's sub items are still left unread there.

Collecting with toList is what the select branch does already, because the parent needs the complete list before it goes out. The other three branches currently wrap their one child in Collections.singletonList. They now go through toList as well, which gives a list holding that same single child, so the parent gets equivalent contents and the Collections import is no longer used.

The return type has to change too. Once children can follow the parent, the method no longer emits only ParentItem, so it returns Observable of IItem. In load, the cast to AbstractExpandableItem would then be applied to child items as well, and I do not want the stream to depend on every child being of that class. With the method already typed as IItem both casts are unnecessary, so I drop them along with the import and the comment that explained them.

Take a single select question with the answers Yes, No and Maybe, loaded without a query. Under the present lines the consumer receives three AnswerItem objects and the stream emits one item, the parent. With a predicate that is true for that question, the consumer still receives the same three first, and then the stream emits four items: the expanded parent, Yes, No, Maybe. With a predicate that is false, or with the three-argument call, it emits just the one parent, without the expanded mark.

For a number question the present code emits one parent holding one NumberItem. If the question is chosen, the new code emits two items, the expanded parent and that same NumberItem instance. The instance matters: the emitted children come from the very list that was handed to withSubItems, so the row on screen and the child held by the parent are the same object. Each emitted child also gets its parent through withParent.

The predicate is asked only after the children have been collected, which means after the consumer has seen all of them. I consider that order useful and document it, because a caller may restore its filter state in the consumer and then answer from that state. If the predicate throws, the exception surfaces inside the operator and reaches the subscriber as onError, much like the unsupported answer type, which still throws from the default branch.

In search mode I let the predicate apply to questions that go through this shared method too. The rule is then simple for a caller: a chosen question starts open, whichever mode is active. Questions that search already opens stay open whatever the predicate says. The alternative, ignoring the predicate whenever a query is present, would make a question with an active filter close merely because its label matches, which would be surprising.

Group order should hold as well. The header says both modes use concatMap so that one group finishes before the next begins, and the children I add belong to their group's inner stream. A chosen first question therefore puts out its parent and all its children before the second question's parent appears.

Tests should pin down the three-argument call first: one item per question on load, with the parent not expanded. Then a chosen select question should give its parent and its answers in order, and a chosen number question should give exactly two items, with the second one identical to the parent's sub item. A mixed list with only the middle question chosen would confirm the ordering across groups. Finally, a recording consumer should show that every child arrives once, before the predicate is asked about its question.

@@ -4,7 +4,8 @@
  * load when the query is null and search otherwise. Both modes walk the groups with concatMap, so
  * each group's items finish before the next group starts. load emits one parent per question with
  * its children already attached. search emits either such a parent or, when the question label
- * does not match, an expanded parent followed by its children.
+ * does not match, an expanded parent followed by its children. In either mode, a question chosen
+ * by the caller's predicate also comes out as an expanded parent followed by its children.
  */
 package co.mimelix.yellorecruiter.filter;
 
@@ -23,7 +24,6 @@
 import co.mimelix.yellorecruiter.utils.textformatter.TextFormatter;
 
 import com.mikepenz.fastadapter.IItem;
-import com.mikepenz.fastadapter.commons.items.AbstractExpandableItem;
 import com.pridenor.rc2module.models.FormQuestion;
 import com.pridenor.rc2module.models.filter.FilterAnswer;
 import com.pridenor.rc2module.models.filter.FilterSubItem;
@@ -32,9 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observables.GroupedObservable;
-
-import java.util.Collections;
 
 public class FilterItemObservable {
     /**
@@ -43,9 +42,25 @@
      */
     private final Consumer<FilterItem<?, ?>> filterItemConsumer;
     private final Observable<GroupedObservable<FormQuestion, FilterSubItem>> questionAnswerObservable;
-
+    /**
+     * Chooses the questions that start expanded, with their children emitted after them.
+     */
+    private final Predicate<FormQuestion> expandedQuestions;
+
+    /**
+     * Builds the list items without choosing any question to start expanded.
+     */
     public static Observable<IItem> getInstance(Consumer<FilterItem<?, ?>> filterItemConsumer, Observable<GroupedObservable<FormQuestion, FilterSubItem>> questionAnswerObservable, String query) {
-        FilterItemObservable filterItemObservable = new FilterItemObservable(filterItemConsumer, questionAnswerObservable);
+        return getInstance(filterItemConsumer, questionAnswerObservable, query, formQuestion -> false);
+    }
+
+    /**
+     * Questions accepted by expandedQuestions start expanded. The predicate is asked about a
+     * question after the consumer has received all of its children. Questions that search already
+     * expands stay expanded whatever the predicate says.
+     */
+    public static Observable<IItem> getInstance(Consumer<FilterItem<?, ?>> filterItemConsumer, Observable<GroupedObservable<FormQuestion, FilterSubItem>> questionAnswerObservable, String query, Predicate<FormQuestion> expandedQuestions) {
+        FilterItemObservable filterItemObservable = new FilterItemObservable(filterItemConsumer, questionAnswerObservable, expandedQuestions);
 
         if (query != null)
             return filterItemObservable.search(query);
@@ -56,21 +71,19 @@
     /**
      * Only reachable through getInstance, which chooses the mode from the query.
      */
-    private FilterItemObservable(Consumer<FilterItem<?, ?>> filterItemConsumer, Observable<GroupedObservable<FormQuestion, FilterSubItem>> questionAnswerObservable) {
+    private FilterItemObservable(Consumer<FilterItem<?, ?>> filterItemConsumer, Observable<GroupedObservable<FormQuestion, FilterSubItem>> questionAnswerObservable, Predicate<FormQuestion> expandedQuestions) {
         this.filterItemConsumer = filterItemConsumer;
         this.questionAnswerObservable = questionAnswerObservable;
-    }
-
-    /**
-     * The casts widen each emitted ParentItem to IItem, the same element type that search returns.
+        this.expandedQuestions = expandedQuestions;
+    }
+
+    /**
+     * Every question goes through the shared attach path with the default formatter.
      */
     private Observable<IItem> load() {
         return questionAnswerObservable
                 .concatMap(questionListGroupedObservable ->
-                        attachFilterItemToFormQuestion(questionListGroupedObservable, new DefaultTextFormatter()))
-
-                .cast(AbstractExpandableItem.class)
-                .cast(IItem.class);
+                        attachFilterItemToFormQuestion(questionListGroupedObservable, new DefaultTextFormatter()));
     }
 
     /**
@@ -89,7 +102,7 @@
                 });
     }
 
-    private Observable<ParentItem> attachFilterItemToFormQuestion(GroupedObservable<FormQuestion, FilterSubItem> questionWithAnswer, TextFormatter textFormatter) {
+    private Observable<IItem> attachFilterItemToFormQuestion(GroupedObservable<FormQuestion, FilterSubItem> questionWithAnswer, TextFormatter textFormatter) {
         // A search formatter is reused for the children so they are also formatted against the
         // query. In load mode the parent keeps the given formatter and the children use
         // ChildItemTextFormatter.
@@ -100,53 +113,46 @@
         FormQuestion formQuestion = questionWithAnswer.getKey();
         ParentItem filterItem = new FormQuestionItem(formQuestion, textFormatter);
 
-        // Each supported branch emits exactly one parent item, and its children are set before it
-        // is emitted.
+        // toList waits for all children, so the parent comes out only after every child has
+        // reached the consumer and been attached.
+        return createChildItems(questionWithAnswer, subItemTextFormatter)
+                .doOnNext(notifyFilterItemListener())
+                .toList()
+                .flatMapObservable(childItems -> {
+                    filterItem.withSubItems(childItems);
+                    Observable<IItem> parent = Observable.just(filterItem);
+
+                    if (!expandedQuestions.test(formQuestion))
+                        return parent;
+
+                    // An expanded parent is followed by the same child objects it holds.
+                    filterItem.withIsExpanded(true);
+                    return parent.concatWith(Observable.fromIterable(childItems)
+                            .doOnNext(childItem -> childItem.withParent(filterItem)));
+                });
+    }
+
+    /**
+     * Builds the children that belong under a question, depending on its answer type.
+     */
+    private Observable<FilterItem> createChildItems(GroupedObservable<FormQuestion, FilterSubItem> questionWithAnswer, TextFormatter textFormatter) {
+        FormQuestion formQuestion = questionWithAnswer.getKey();
+
         switch (formQuestion.getAnswerType()) {
             case SINGLE_SELECT:
-            case MULTIPLE_SELECT: {
-                //Has to be effectively final for the lambda
-                TextFormatter finalTextFormatter = subItemTextFormatter;
-                // Every sub item here is cast to FilterAnswer. toList waits for the group to
-                // complete, so the parent comes out only after every answer has become an
-                // AnswerItem and reached the consumer.
+            case MULTIPLE_SELECT:
+                // Every sub item here is cast to FilterAnswer.
                 return questionWithAnswer
                         .map(filterSubItem -> ((FilterAnswer) filterSubItem).getAnswer())
-                        .<FilterItem>map(answer -> new AnswerItem(formQuestion, answer, finalTextFormatter))
-                        .doOnNext(notifyFilterItemListener())
-                        .toList()
-                        .map(answerItems -> {
-                            filterItem.withSubItems(answerItems);
-                            return filterItem;
-                        })
-                        .toObservable();
-            }
+                        .<FilterItem>map(answer -> new AnswerItem(formQuestion, answer, textFormatter));
             // Number, date and preference questions get one child built from the question alone,
             // and these branches do not read the group's sub items.
             case NUMBER:
-                return Observable.just(formQuestion)
-                        .map(NumberItem::new)
-                        .doOnNext(notifyFilterItemListener())
-                        .map(filterItemFinalItem -> {
-                            filterItem.withSubItems(Collections.singletonList(filterItemFinalItem));
-                            return filterItem;
-                        });
+                return Observable.just(new NumberItem(formQuestion));
             case DATE:
-                return Observable.just(formQuestion)
-                        .map(DateItem::new)
-                        .doOnNext(notifyFilterItemListener())
-                        .map(filterItemFinalItem -> {
-                            filterItem.withSubItems(Collections.singletonList(filterItemFinalItem));
-                            return filterItem;
-                        });
+                return Observable.just(new DateItem(formQuestion));
             case PREFERENCE_SELECT:
-                return Observable.just(formQuestion)
-                        .map(PreferenceItem::new)
-                        .doOnNext(notifyFilterItemListener())
-                        .map(filterItemFinalItem -> {
-                            filterItem.withSubItems(Collections.singletonList(filterItemFinalItem));
-                            return filterItem;
-                        });
+                return Observable.just(new PreferenceItem(formQuestion));
             default:
                 // The throw happens inside the concatMap mapper, so RxJava reports it as onError
                 // on the returned stream rather than to the caller of getInstance.
